When someone taps a room card without microphone and storage permissions, the app asks for them. After they grant both, nothing happens and they have to tap the same card again. The room they tapped should open as soon as the permissions are granted.

Right now the tap handler builds the room id and channel id and calls ChatRoomUtils.joinRoom only if PermissionsUtil.hasPermission reports both RECORD_AUDIO and READ_EXTERNAL_STORAGE. Otherwise it calls requestCameraExternalStoragePermission and returns. That method's permissionGranted callback is empty, so a grant only changes the permission state. The header comment even says the user has to tap again. The join is lost because the request never learns which room was tapped.

I want the request to carry the action to run on grant. I'll compute the string ids up front, wrap the joinRoom call in a Runnable, and run it directly when the permissions are held. When they are not, I pass it to a new overload of requestCameraExternalStoragePermission that takes a Runnable and runs it inside permissionGranted. The existing no-argument method stays, because isPermission and possibly subclasses call it, since it is protected. It delegates with an empty runnable, which keeps its behaviour the same. I prefer this to storing a "pending room" field on the fragment. A field would outlive the request and could fire for a stale tap. A captured runnable belongs to exactly one request.

Edge cases: the runnable calls getActivity() when it runs rather than when it is created, so it picks up whatever activity the fragment has at grant time. Whether joinRoom copes with a detached fragment still needs checking, but that is the same risk as a normal tap. Denial still shows the same toast and joins nothing. The header comment and the request method's javadoc both describe the empty grant callback, so both need correcting.

For example, take a card at index 0 whose entity has id 12 and channel id 345, tapped without permissions. Today the dialog appears, the user grants, and nothing else happens. With the new code the grant leads to joinRoom("345", "12", activity). With permissions already held, both versions call joinRoom("345", "12", activity) immediately. A test should pin down that granting triggers exactly one join for the tapped index, and that denial triggers none.

@@ -3,8 +3,8 @@
  * newInstance stores the tag id, initVariables reads it back, and initData sends it as tag_id in
  * the room-list request. The success callback builds the layout manager, spacing and adapter and
  * installs the tap handler. A tap joins the room through ChatRoomUtils only while both the
- * microphone and storage permissions are held; otherwise it requests them, and since the granted
- * callback is empty the user has to tap again after granting.
+ * microphone and storage permissions are held; otherwise it requests them and joins the tapped
+ * room as soon as both are granted.
  */
 package com.kk.nb.fragment;
 
@@ -101,14 +101,15 @@
                         // The listener's index points into the dataList captured from this
                         // response, so taps always resolve against the list the adapter was given.
                         mainSpeechRoomBottomAdapter.setOnItemClickListener(i -> {
+                            // Room id and channel id are turned into strings for joinRoom.
+                            String localId = String.valueOf(dataList.get(i).getId());
+                            String channelId = String.valueOf(dataList.get(i).getAgora_channelId());
+                            Runnable join = () -> ChatRoomUtils.joinRoom(channelId, localId, getActivity());
                             if (PermissionsUtil.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                // Room id and channel id are turned into strings for joinRoom.
-                                String localId = String.valueOf(dataList.get(i).getId());
-                                ChatRoomUtils.joinRoom(String.valueOf(dataList.get(i).getAgora_channelId()), localId,getActivity());
-
+                                join.run();
                             }  else {
-                                requestCameraExternalStoragePermission();
-                                return;
+                                // Joins the tapped room once both permissions are granted.
+                                requestCameraExternalStoragePermission(join);
                             }
                         });
                     }
@@ -139,15 +140,23 @@
     }
 
     /**
-     * Requests microphone and storage together; nothing runs on grant, and a denial shows a toast
-     * explaining that storage is for accompaniment music and the microphone for voice chat.
+     * Requests microphone and storage together with nothing to run on grant.
      */
     protected void requestCameraExternalStoragePermission() {
+        requestCameraExternalStoragePermission(() -> { });
+    }
+
+    /**
+     * Requests microphone and storage together; onGranted runs once both are granted, and a denial
+     * shows a toast explaining that storage is for accompaniment music and the microphone for voice
+     * chat.
+     */
+    protected void requestCameraExternalStoragePermission(Runnable onGranted) {
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-
+                onGranted.run();
             }
 
             @Override
